Closing a browser tab is final today. Its database row is deleted, its fragment is removed, and nothing keeps the address or title, so a mis-tap in the tab list loses the page.

We want the most recently closed tab to be recoverable for as long as the current manager lives. It should return to its old position, selected and shown, with the tab count updated, and callers should learn whether there was anything to bring back. Normal and trace mode must each remember their own tab. Clearing all tabs of a mode must also forget its closed one.

When a tab is closed, deleteList passes its id to deleteDBList and then removes the fragment through mFragmentManager. Both the trace branch and the normal branch do this, and neither saves the tab's title, icon or address first. After that the page can only be found again by typing or searching. A close is a single call from the tab list activity, so an accidental one is easy to make and costs the whole page.

The data worth saving is small and all of it is at hand at that moment: the bean still sits at index i with its id, title, icon and url. So I record it immediately before deleteDBList in each branch. That spot lies inside the id match, so a call with an id that is not in the list records nothing and leaves an earlier remembered tab alone. The fragment also closes tabs through deleteList with changeSelect false, and I remember those too, because from the user's side the tab is just as gone.

I don't keep the closed bean itself. It still refers to the fragment that is about to be removed, and holding it in a static field would keep that fragment, probably with its web view, in memory. rememberClosedTab builds a new bean with a null fragment and a null bitmap instead, which is the shape a tab restored from the database has. open then creates the fragment for such a tab on first display, so reopening needs no fragment code of its own.

Another way would be to send the old address through openNewTag. That gives the tab a new id, the default title and a place at the end of the list, so it is a new tab that happens to load the same page. Leaving the row in place and marking it as closed would survive a restart, but it changes what the stored rows mean. Keeping the tab in memory with its old id and index avoids both problems.

Take normal mode with tabs A, B and C, B selected, and a close of B with changeSelect true. Under the present lines the list becomes A, C and nothing of B is left to restore. With the new lines the list also becomes A, C, but lastClosedTab holds B's data and lastClosedIndex is 1. Calling reopenClosedTab puts B back at index 1, giving A, B, C, selects it, posts a count of 3, shows it and returns true. A second call finds nothing remembered and returns false.

The list may have changed in between. If C is the remembered tab with index 2 and only one tab is left, inserting at 2 would throw. I therefore take the smaller of the saved index and the current size, which puts the tab at the end in that case. The position is then approximate, but always valid.

The cap needs more care. insertOrReplaceDb trims index 0 once the active list is over MAX_TAB_NUM. Suppose the oldest tab is closed, a new one fills the list up to the cap, and the closed one is reopened at index 0. Inserting first and persisting afterwards would make the reopened tab its own victim, and open would then show whichever tab had slid into its place. So I make room before inserting, by calling deleteDBListFirst when the list is already at the cap. I call hideAll ahead of that, because a tab that has left the list can no longer be hidden through it and could stay visible behind the reopened one.

The order of the remaining steps matters as well. The row has to be written before updateSelectedStatus, since that method updates rows that exist and would miss a deleted one. The remembered tab is cleared before open runs, so the same tab cannot be inserted twice. The type is 1 for trace and 0 for normal, matching how rows are already stored, so the saved format does not change.

Each mode gets its own pair of fields, because a page closed in trace mode must never turn up in the normal list. For the same reason empty now forgets the remembered tab of the active mode: someone who clears everything does not expect one page to remain recoverable. The constructor resets both, since it already clears both lists. Tabs dropped by the cap are not remembered, because nobody chose to close them.

Existing callers see the same deletion, selection and counts as before, and the tab list activity still needs a control that calls the new method. Tests should pin down the middle-position case, the clamped index, a full list with the closed tab at index 0, the separation of the two modes, and the false result after empty, after a new manager, and on a second call in a row.

@@ -49,6 +49,15 @@
     public static int mContainerViewId;
     public static boolean hasShowDangers = false;
 
+    /**
+     * The tab closed last in each mode and the index it had, for reopenClosedTab. Kept in memory
+     * only and without a fragment; null when there is nothing to reopen.
+     */
+    private static OpenEndWebSiteBean lastClosedTab;
+    private static int lastClosedIndex;
+    private static OpenEndWebSiteBean lastClosedTraceTab;
+    private static int lastClosedTraceIndex;
+
 
     /**
      * Tab cap per list; insertOrReplaceDb trims the oldest tab once the active list holds more
@@ -74,6 +83,8 @@
     public WebContainerManager(FragmentManager fragmentManager, int containerViewId) {
         mFragmentList.clear();
         mFragmentListTraceList.clear();
+        lastClosedTab = null;
+        lastClosedTraceTab = null;
         mFragmentManager = fragmentManager;
         mContainerViewId = containerViewId;
         hasShowDangers = false;
@@ -160,6 +171,7 @@
                         }
 
                     }
+                    rememberClosedTab(mFragmentListTraceList.get(i), i);
                     deleteDBList(mFragmentListTraceList.get(i).getId());
 
                     if (mFragmentListTraceList.get(i).getWebBrowerFragment() != null) {
@@ -184,6 +196,7 @@
                         }
                     }
 
+                    rememberClosedTab(mFragmentList.get(i), i);
                     deleteDBList(mFragmentList.get(i).getId());
 
                     if (mFragmentList.get(i).getWebBrowerFragment() != null) {
@@ -464,10 +477,56 @@
     }
 
     /**
+     * Remembers a tab as the one closed last in the active mode, or forgets it when tab is null.
+     * Copies the data into a bean without a fragment, so the removed fragment is not kept alive.
+     */
+    private static void rememberClosedTab(OpenEndWebSiteBean tab, int index) {
+        OpenEndWebSiteBean closed = tab == null ? null : new OpenEndWebSiteBean(null, null, tab.getTitle(), tab.getIcon(), tab.getUrl(), tab.getId(), SELECT_NONE);
+        if (Cache.getCache().getTraceStatus()) {
+            lastClosedTraceTab = closed;
+            lastClosedTraceIndex = index;
+        } else {
+            lastClosedTab = closed;
+            lastClosedIndex = index;
+        }
+    }
+
+    /**
+     * Brings back the tab closed last in the active mode with its old id, at its old position or
+     * at the end of a list that is now shorter, then selects and shows it. Returns false when
+     * there is no closed tab to bring back.
+     */
+    public static boolean reopenClosedTab() {
+        boolean trace = Cache.getCache().getTraceStatus();
+        OpenEndWebSiteBean closed = trace ? lastClosedTraceTab : lastClosedTab;
+        if (closed == null) {
+            return false;
+        }
+        List<OpenEndWebSiteBean> tabs = trace ? mFragmentListTraceList : mFragmentList;
+        // insertOrReplaceDb trims index 0 past the cap, which could be the reopened tab itself, so
+        // room is made before the insert.
+        if (tabs.size() >= MAX_TAB_NUM) {
+            hideAll();
+            deleteDBListFirst();
+        }
+        int index = Math.min(trace ? lastClosedTraceIndex : lastClosedIndex, tabs.size());
+        tabs.add(index, closed);
+        // updateSelectedStatus only updates existing rows, so the row is written first.
+        insertOrReplaceDb(closed.getId(), closed.getTitle(), closed.getIcon(), closed.getUrl(), SELECT_NONE, trace ? 1 : 0, "");
+        updateSelectedStatus(closed.getId());
+        LiveDataBus.get().with(Api.BUS_UPDATE_WEB_TAG_NUM).postValue(tabs.size());
+        rememberClosedTab(null, 0);
+        open(index);
+        return true;
+    }
+
+    /**
      * Deletes every row of the active type for the current phone, so the other mode's tabs
-     * survive, then clears the active list and posts a count of 0.
+     * survive, then clears the active list and posts a count of 0. The active mode's remembered
+     * closed tab is forgotten too.
      */
     public static void empty() {
+        rememberClosedTab(null, 0);
         if(browserDateBaseDao==null){
             browserDateBaseDao  = App.getInstances().getDaoSession().getBrowserDateBaseDao();
         }
